The add-card form only checks that the card number field is not empty. A mistyped or truncated number, such as one with a digit missing or two swapped, is still verified against the SMS code and only then sent to the server, which rejects it. By then the one-time code has been spent. Digits typed in groups with spaces also go to the server with the spaces in them. The form should reject a card number that cannot be valid before any request is made, with its own message, and ignore grouping spaces.

Today the add flow reads every input into member fields, and `cardNum` is taken with `trim()`, so only the ends are cleaned. `canAddCard` then applies two rules in order. The first is that no field may be empty ("信息未填写完整"), and the second is that the agreement box must be checked ("请先阅读银行协议"). When both pass, `validationCode` posts the phone and the typed code, and only a success there leads to `addCard`, which sends `cardNum` as `accno`. Nothing looks at what the card number contains. Any non-empty text counts as a card number, including letters, a handful of digits or a number with one wrong digit.

This matters because of the order of the chain. The code check runs before the card is submitted. A bad card number therefore uses up the server-side verification of the SMS code and only fails at the last request. The user then has to wait out the 60 second countdown and fetch a new code. The card number is also the field most likely to be mistyped, since it is long and copied from a physical card.

I want a local format check inside `canAddCard`, because that is already where every pre-request rule lives and where each rule gets its own toast. I will place it after the empty-field rule and before the agreement rule. An empty number then still reports "信息未填写完整" as it does now, and an unchecked box still blocks the request whenever the number is well formed. The new failure gets its own message, "银行卡号格式不正确", and returns false, so `validationCode` is never called. I will rewrite the doc comment on `canAddCard` and the header comment describing the add chain to list the new rule, because both currently name only the empty check and the agreement box.

The check itself goes in a small private helper beside `canAddCard`. It accepts only 16 to 19 digits, which is the range bank card numbers in practice use, and it then runs the Luhn check digit calculation. Working from the right, every second digit is doubled, 9 is subtracted when the doubled value passes 9, and the total must be divisible by 10. The Luhn step is what catches a single wrong digit or a swap of two neighbouring digits other than 0 and 9, and a length check alone would miss both. I considered a length-only check so that the rule could never turn away an unusual card. But card numbers issued on the common networks carry the Luhn digit, and dropping that step would leave out most of the benefit.

Before the check runs, the number has to be cleaned. People type card numbers in groups of four. With `trim()` those inner spaces stay, so they would fail the digit rule, and today they are even sent in `accno`. I will read the field with all whitespace removed instead of trimming it. The only visible difference for the server is that `accno` now carries plain digits, which is the form a card number has anyway. The text in the view is left as typed.

Two examples show the difference. "4111 1111 1111 1111" today passes `canAddCard`, goes through `validationCode`, and is posted with its spaces. With the change, `cardNum` becomes "4111111111111111". That is 16 digits, and the Luhn sum is 8 from the doubled leading 4, 14 from the seven other doubled ones and 8 from the eight undoubled ones, which makes 30. It passes, and the request chain continues as before. "4111111111111112" today also reaches `validationCode`. With the change the last digit makes the sum 31, so the toast appears and no request is made. A short entry such as "12345" fails the length rule in the same way.

The helper guards against null even though `cardNum` is always a string by the time it runs, which keeps it safe to reuse. Letters or punctuation inside the number fail the digit pattern. A 20-digit entry fails too, as does a 15-digit one. The code-request path, `canGetCode`, and the bank picker are not involved and keep their current behaviour.

A test should cover the 16 and 19 digit bounds and the rejection of 15 and 20 digits. It should also check a Luhn-valid and a Luhn-invalid number of the same length, confirm that spaced input is accepted after cleaning, and confirm that an empty number still reports the empty-field message rather than the new format message.

@@ -2,8 +2,9 @@
  * Adds a bank card for the current user through two request chains. To get a code, the phone is
  * checked, an SMS token is fetched through NetWork.getSMSToken, and the token is posted to the
  * sendSms endpoint. Success starts a 60 second countdown on the code button; failure resets it
- * through resumeStatus. To add a card, every field is read into member fields and canAddCard
- * checks them and the agreement box. validationCode then checks the typed code with the server,
+ * through resumeStatus. To add a card, every field is read into member fields, with blanks dropped
+ * from the card number, and canAddCard checks them, the card number's length and check digit, and
+ * the agreement box. validationCode then checks the typed code with the server,
  * and only on success does addCard post the card and return result 801 to the caller. The bank
  * name comes from BankActivity through onActivityResult.
  */
@@ -149,7 +150,9 @@
                 name = etName.getText().toString().trim();
                 idNumber = etIdNum.getText().toString().trim();
                 bank = etBank.getText().toString().trim();
-                cardNum = etCardNum.getText().toString().trim();
+                // Blanks typed to group the digits are dropped, so the check and the request see
+                // only digits.
+                cardNum = etCardNum.getText().toString().replaceAll("\\s+", "");
                 phone = etPhone.getText().toString().trim();
                 code = etCode.getText().toString().trim();
                 // Only a passed local check leads to the server code check; addCard runs from
@@ -194,18 +197,45 @@
 
     /**
      * Returns false on the first failed rule, each with its own toast: any empty field first, then
-     * an unchecked agreement box.
+     * a card number that is not 16 to 19 digits or fails its check digit, then an unchecked
+     * agreement box.
      */
     private boolean canAddCard() {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(cardNum)
                 || TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "信息未填写完整");
             return false;
+        } else if (!isValidCardNum(cardNum)) {
+            ToastUtil.show(this, "银行卡号格式不正确");
+            return false;
         } else if (!cbRead.isChecked()) {
             ToastUtil.show(this, "请先阅读银行协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts 16 to 19 digits whose last digit matches the Luhn check over the rest.
+     */
+    private boolean isValidCardNum(String num) {
+        if (num == null || !num.matches("\\d{16,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = num.length() - 1; i >= 0; i--) {
+            int digit = num.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
